When a contactless payments change on the card settings screen fails and the screen shows its error, RetryClick only clears the error and loads the card limits again. The user's choice is dropped, so they have to find the switch and tap it a second time. Retry should send the failed change again, and reload the limits only when there is no such change. Retry also resets the request state while a delete or a contactless change is still running, so a second request can start beside the first. A running request must keep blocking others.

RetryClick currently does the same two things in every situation: it sets requestState to NotSent and calls retrySignal.retry(), which makes the flow from onStarted fetch the card limits again. That suits a failed load of the limits. It does not suit a contactless change that failed, because nothing in that branch knows which value the user picked. On any exception other than EWalletServiceException, the failure branch of handleContactlessSwitch only sets RequestState.Error, and selected is lost when the coroutine ends.

Take a card with contactless payments off and a tap that passes selected = true. If updateCardLimits throws an IOException, requestState goes from Loading to Error. RetryClick then sets NotSent and reloads the limits, and the request with contactlessPayments = true is never repeated. Assuming the failed call changed nothing on the server, the reload brings back false. The retry appears to succeed, yet the user's choice is gone.

There is a second problem in the same branch. The reset to NotSent is unconditional, while handleContactlessSwitch and handleDeleteClick both rely on requestState being Loading to keep a second request out. If a RetryClick arrives while a delete is running, the state drops to NotSent and the next switch tap passes the check. Two requests then run for the same card, which the comment in handleDeleteClick says can't happen.

The view model therefore has to remember the contactless value until its outcome is known. I keep it in a private nullable Boolean, unconfirmedContactlessSelection, where null means there is nothing to resend. The value could also live in EWalletCardSettingsState, but the screen has no need to render it, and that would widen a type declared elsewhere for purely internal bookkeeping. A private property keeps the whole change inside this class.

When to write that property matters more than where it lives. My first idea is to record the value only in the failure branch and clear it when the next request starts. That goes wrong on a quick double tap on retry: the first tap starts the resend and clears the value, so the second tap finds null and reloads the limits beside the running change. The reload could then put an outdated value over the one just sent.

So I record the value when the request starts and drop it only when the change is settled. During a resend the property still holds true, and a second RetryClick goes to handleContactlessSwitch(true) again, where the Loading check ignores it. No reload begins and no second update is sent. The same rule covers a RetryClick during the very first attempt, because the value is already recorded at that point.

Both request handlers now need the same opening steps: check for Loading, record what a retry may resend, set Loading, and launch. I move these into one private function, startRequest, instead of repeating them. The contactless handler passes selected, and the delete handler passes null, so a delete that starts after a failed contactless change also discards that change. Once the user has moved on to deleting the card, a later retry must not send an old limit update.

The block that startRequest accepts is a suspend function with CoroutineScope as its receiver, and it goes straight to viewModelScope.launch. The two request bodies therefore run in the same kind of scope as they do now, and calls such as runCatchingOnBackground and onRequestResult resolve there as before. This needs one more import, kotlinx.coroutines.CoroutineScope. The Loading check stays synchronous and comes before the launch, so a blocked request never creates a coroutine.

There are three outcomes to settle for a contactless change. On success the value is cleared, and the state receives Resource.Success(selected) and NotSent, as it does today. On an EWalletServiceException the value is cleared before onRequestResult sends the user to card home, because that path abandons the change. On any other failure the value stays, and requestState becomes Error. That last combination is the one a retry is meant to pick up.

With that in place, RetryClick becomes a simple choice. If a value is recorded, it calls handleContactlessSwitch with it; otherwise it fires retrySignal.retry(). It no longer sets NotSent itself. In these handlers Error is only set by a contactless failure, and that failure always leaves a value behind, so an Error is replaced by Loading when the resend starts. When no value is recorded there is no request error to clear, and any Loading state belongs to a request that must keep it.

With the new lines, the earlier example runs differently. The tap records true and sets Loading, and the IOException leaves true in place with Error. RetryClick sends contactlessPayments = true again under Loading. If that succeeds, the resource is Success(true), requestState is NotSent and the recorded value is null. In the delete example, RetryClick finds null, reloads the limits and leaves requestState at Loading, so a switch tap during the delete is still ignored.

Resending is safe even when the first attempt reached the server and only the response was lost. The request carries the wanted value rather than an instruction to flip it, so sending true twice should leave the card in the same state as sending it once. If the resend fails again with an ordinary exception, the Error state returns and the value is still there for another retry. The user can also tap the switch with the other value, which replaces the recorded one.

Some behaviour stays deliberately as it is. A failed delete still goes to the delete flow screen, and RetryDeleteClick remains a separate event that the fragment sends for that case, so RetryClick never repeats a delete. Limits that fail to load are still fetched again by RetryClick, because no contactless value is recorded then. The file's opening comment and the comments on the failure branch and on RetryClick have to describe the new rule.

Tests should use fakes for changeCardLimits and cardUseCase. The main case fails the update with an IOException, sends RetryClick, and expects a second call with the same contactlessPayments value and no further getCardLimits call. Another sends RetryClick twice while the resend is suspended and expects only that one resend. A third sends RetryClick during a suspended delete and checks that requestState stays Loading and that a switch tap sends nothing. I would also cover a retry after a service exception, which must reload the limits instead of resending.

@@ -5,6 +5,8 @@
  * share one request state, which lets only one of them run at a time. Navigation after a delete,
  * or after a service failure on a contactless change, waits until the screen reports itself
  * visible again through setCardSettingsFragmentVisible, so the screen must keep that flag current.
+ * RetryClick resends a contactless change that failed, and reloads the limits only when there is no
+ * such change.
  */
 package com.pelvonex.eWallet.ui.card.settings
 
@@ -27,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -52,6 +55,12 @@
      */
     private val cardSettingsFragmentVisible = MutableStateFlow(true)
 
+    /**
+     * The contactless value that was sent but not confirmed yet, or null when there is nothing to
+     * resend. It outlives a failure that ends in RequestState.Error, so a retry can send it again.
+     */
+    private var unconfirmedContactlessSelection: Boolean? = null
+
     override fun onStarted() {
         resourceFlow(retry = retrySignal) {
             cardUseCase.getCardLimits(cardToken)
@@ -65,41 +74,53 @@
         cardSettingsFragmentVisible.first { isVisible -> isVisible }
     }
 
+    /**
+     * Runs [request] unless another one is still Loading. [contactlessSelection] is the value that
+     * RetryClick resends if the request fails, or null for a request it must not repeat.
+     */
+    private fun startRequest(
+        contactlessSelection: Boolean?,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (currentState.requestState == RequestState.Loading) return
+
+        unconfirmedContactlessSelection = contactlessSelection
+        updateState { copy(requestState = RequestState.Loading) }
+        viewModelScope.launch(block = request)
+    }
+
     private fun handleContactlessSwitch(selected: Boolean) {
         // While any request is Loading, further switch taps are ignored; a running delete blocks
         // them too.
-        if (currentState.requestState != RequestState.Loading) {
-            updateState { copy(requestState = RequestState.Loading) }
-
-            viewModelScope.launch {
-                runCatchingOnBackground {
-                    // Only the contactless value is sent; the other limit arguments are passed as
-                    // null.
-                    changeCardLimits.updateCardLimits(
-                        cardToken = cardToken,
-                        inStore = null,
-                        online = null,
-                        cash = null,
-                        contactlessPayments = selected
+        startRequest(contactlessSelection = selected) {
+            runCatchingOnBackground {
+                // Only the contactless value is sent; the other limit arguments are passed as null.
+                changeCardLimits.updateCardLimits(
+                    cardToken = cardToken,
+                    inStore = null,
+                    online = null,
+                    cash = null,
+                    contactlessPayments = selected
+                )
+            }.onSuccess {
+                // Shows the selected value directly instead of reloading the limits, and clears
+                // the Loading guard.
+                unconfirmedContactlessSelection = null
+                updateState {
+                    copy(
+                        contactlessPaymentsResource = Resource.Success(selected),
+                        requestState = RequestState.NotSent
                     )
-                }.onSuccess {
-                    // Shows the selected value directly instead of reloading the limits, and
-                    // clears the Loading guard.
-                    updateState { let {
-                        it.copy(
-                            contactlessPaymentsResource = Resource.Success(selected),
-                            requestState = RequestState.NotSent
-                        )
-                    } }
-                }.onFailure {
-                    // A service exception leaves the screen for card home. Any other failure keeps
-                    // the user here with an Error state, which also releases the Loading guard so
-                    // the switch works again.
-                    if (it is EWalletServiceException) {
-                        onRequestResult(EWalletCardSettingsFragmentDirections.actionToCardHome())
-                    } else {
-                        updateState { copy(requestState = RequestState.Error) }
-                    }
+                }
+            }.onFailure {
+                // A service exception gives up the change and leaves the screen for card home. Any
+                // other failure keeps the user here with an Error state, which releases the Loading
+                // guard and leaves the selection in place for a retry.
+                if (it is EWalletServiceException) {
+                    unconfirmedContactlessSelection = null
+                    onRequestResult(EWalletCardSettingsFragmentDirections.actionToCardHome())
+                } else {
+                    updateState { copy(requestState = RequestState.Error) }
                 }
             }
         }
@@ -108,21 +129,16 @@
     private fun handleDeleteClick() {
         // Uses the same guard as the contactless switch, so a delete can't start while a switch
         // update is running, or the reverse.
-        if (currentState.requestState != RequestState.Loading) {
-            updateState { copy(requestState = RequestState.Loading) }
-
-            viewModelScope.launch {
-
-                runCatchingOnBackground {
-                    cardUseCase.delete(cardToken)
-                }.onSuccess {
-                    // Success and failure both leave the screen through onRequestResult, which
-                    // also resets the request state: success goes to card options, failure to the
-                    // delete flow screen.
-                    onRequestResult(EWalletCardSettingsFragmentDirections.actionToCardOptions())
-                }.onFailure {
-                    onRequestResult(EWalletCardSettingsFragmentDirections.actionToCardDeleteFlow())
-                }
+        startRequest(contactlessSelection = null) {
+            runCatchingOnBackground {
+                cardUseCase.delete(cardToken)
+            }.onSuccess {
+                // Success and failure both leave the screen through onRequestResult, which also
+                // resets the request state: success goes to card options, failure to the delete
+                // flow screen.
+                onRequestResult(EWalletCardSettingsFragmentDirections.actionToCardOptions())
+            }.onFailure {
+                onRequestResult(EWalletCardSettingsFragmentDirections.actionToCardDeleteFlow())
             }
         }
     }
@@ -192,11 +208,16 @@
                 handleContactlessSwitch(event.selected)
             }
 
-            // Clears any request error, then fires the retry signal so the flow from onStarted
-            // fetches the card limits again.
+            // Resends an unconfirmed contactless change. Without one, the retry signal makes the
+            // flow from onStarted fetch the card limits again, and the request state is left alone
+            // so that a running delete keeps its Loading guard.
             EWalletCardSettingsEvent.RetryClick -> {
-                updateState { copy(requestState = RequestState.NotSent) }
-                retrySignal.retry()
+                val selectionToResend = unconfirmedContactlessSelection
+                if (selectionToResend != null) {
+                    handleContactlessSwitch(selectionToResend)
+                } else {
+                    retrySignal.retry()
+                }
             }
         }
     }
